The 500K limit for photos does not hold for what is actually uploaded. `updateBitmap` shrinks the picture to fit, then encodes the result again at full quality and sends those bytes without checking their size, so an upload can be well over the limit. A very large or detailed picture is worse off: if no JPEG quality makes it fit, compression throws instead of producing a photo. Every picture that can be encoded should upload within the existing limit, and pictures that already fit should keep their dimensions. Existing callers must keep working unchanged.

The limit lives in `compressBitmapBig`. It encodes the image as JPEG at quality 100, then keeps encoding at lower quality while the byte count divided by 1024 is greater than 500. When the loop ends, the stream holds a JPEG that fits. The function then decodes that JPEG and returns only the `Bitmap`, so the bytes that were measured are thrown away.

`updateBitmap` takes the returned bitmap and calls `compress` on it again with quality 100 to build `data`. The comment there says that these bytes are what `realUploadPhoto` sends. Nothing compares the size of `data` with the limit. A decoded bitmap is just pixels and does not remember the quality it was stored with, so encoding it at quality 100 generally gives a much larger result than the JPEG that passed the check.

Take an image that encodes to 2,000,000 bytes at quality 100, 900,000 at 90 and 480,000 at 80. Integer division by 1024 gives 1953, 878 and 468, so the present loop stops at quality 80. `updateBitmap` then encodes the decoded pixels at quality 100, and the upload has whatever size that produces, quite possibly over a million bytes. The picture has the visible loss of quality 80 without the small size that the loss was meant to buy.

The second fault is in the same loop. `options` starts at 90 and drops by 10 after each pass, with no lower bound. If the pass at quality 0 still leaves more than 500 after the division, `options` is already -10 and the next `img.compress` receives that value. Android accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. Suppose a huge, noisy image still takes 600,000 bytes at quality 0, which is 585 after the division. Today that image ends in an exception and no upload.

Both faults break the same promise, namely that any picture goes up as a JPEG within the limit, so I treat them together. The bytes that pass the check should be the bytes that are sent, and the search for a fitting JPEG needs another step once quality is exhausted.

For the first part, I make the byte array the primary result. A private `compressToJpeg` returns the JPEG that passed the check, and `updateBitmap` keeps it as `data`. The bitmap is decoded from the same array afterwards, because `updateBitmap` still needs one for the null check and probably for the cached copy. In the first example, `data` becomes the 480,000-byte JPEG itself, with no second encoding.

I considered keeping the structure and lowering the quality of the second encoding in `updateBitmap`. That would need its own loop and would apply JPEG loss twice. Having `compressBitmapBig` return bytes is not an option either, because it is public and other files may rely on its `Bitmap?` result. It keeps its signature and becomes a thin wrapper that decodes what `compressToJpeg` produces.

For the second part, `encodeWithinLimit` tries the qualities from 100 down to 0 in steps of 10 and returns null if none fits. In that case `compressToJpeg` halves both sides of the image and starts over at quality 100. Simply stopping at quality 0 would avoid the exception but would send an oversized file. Giving up and returning false would make `updateBitmap` refuse the picture. A smaller picture is the only outcome that respects the limit and still delivers something useful.

In the second example, if the image is 12000 by 9000 pixels, it becomes 6000 by 4500 and the qualities are tried again. Starting again at 100 matters, because a quarter of the pixels may well fit at a far better quality than 0. If this size does not fit either, the next attempt uses 3000 by 2250. Integer division can bring a short side to 0, so each side is held at 1 or more. The longer side keeps shrinking, and an image of a single pixel is far below the limit, so the recursion always ends.

Scaling creates temporary bitmaps, and images that need it are large, so memory deserves attention. Each scaled bitmap is recycled once its JPEG bytes exist. The caller's bitmap is never recycled, since `compressToJpeg` does not own it. While the recursion is active, each level holds about a quarter of the pixels of the one above, so all the copies together stay below roughly a third of the source image.

I keep the comparison exactly as it is, including its integer division. Up to 513,023 bytes pass today, and the same number passes afterwards. The sequence of qualities at full size is also the same: 100, then 90, 80 and so on down to 0. An image that fits somewhere in that range therefore stops at the same quality as before and keeps its width and height. Only images that would run past quality 0 are ever scaled.

Some effects are noticeable. Uploaded bytes change even for a picture that fits at quality 100, because it is now encoded once instead of twice. `compressBitmapBig` now returns a smaller bitmap where it used to throw. The `false` result of `updateBitmap` keeps its meaning: if the bytes cannot be decoded, the bitmap is null, the same message is logged and nothing is sent. `ClassRoomService` passes a bitmap, an upload path and a `PepCallback<String>` to `updateBitmap`, and that call compiles and behaves as before.

Since the JPEG is now an array in hand, I decode it with `BitmapFactory.decodeByteArray` instead of wrapping a copy in a stream, which leaves the `ByteArrayInputStream` import without a purpose. The limit and the quality range become named constants, because the encoding step and the scaling step both depend on what they mean. The comments should state that the limit applies to the uploaded bytes, and that encoding the result of `compressBitmapBig` again loses that guarantee, since that is precisely the mistake made here.

A test should run with real bitmap encoding, on a device or an equivalent graphics environment, because the sizes come from the platform encoder. One case is a detailed image that needs a quality below 100: the bytes handed to the upload should satisfy the limit and decode to the original dimensions. Another is a noisy image too large for quality 0: it should return without an exception, fit the limit and have smaller sides. A small image should keep its dimensions, and in every case the bitmap passed in should still be usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap in two network steps and counts the uploads still in flight. updateBitmap
- * shrinks the image, saves a copy to the external cache dir, and asks the server to sign a key
+ * shrinks the image to JPEG bytes that fit the upload limit of about 500 KB, saves a copy of the
+ * shrunken image to the external cache dir, and asks the server to sign a key
  * built from the folder and a random UUID. It then PUTs the JPEG bytes to that signed URL through
  * realUploadPhoto and passes a file name to the callback. The shared counter sendPicNum starts at
  * -1, goes up for each PUT started and down for each one finished or failed. Each decrease posts a
@@ -22,7 +23,6 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -32,27 +32,44 @@
 
 object RemoteImageRepository {
     private val TAG = RemoteImageRepository::class.java.simpleName
+
+    /**
+     * Upload limit in units of 1024 bytes. It is compared after an integer division, so up to
+     * 513,023 bytes pass.
+     */
+    private const val MAX_UPLOAD_KB = 500
+
+    /**
+     * JPEG qualities tried for each image size, from the best to the worst. Bitmap.compress
+     * throws for a quality outside 0..100, so the search must not go below MIN_QUALITY.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 0
+    private const val QUALITY_STEP = 10
+
     /**
      * -1 means no upload is pending.
      */
     private var sendPicNum = -1
 
     /**
+     * Uploads the bitmap as a JPEG that fits MAX_UPLOAD_KB. The picture keeps its width and height
+     * unless no JPEG quality makes it fit; in that case it is scaled down as well.
+     *
      * Returns false only when compression gives no bitmap. true means the signing request was
      * queued, or that nothing was sent because selectPhotoPath is null. The callback fires later,
      * only after a signed URL arrives, and never on failure.
      */
     fun updateBitmap(bitmap: Bitmap, selectPhotoPath: String?, callback: PepCallback<String>): Boolean {
-        val compressedBitmap = compressBitmapBig(bitmap)
+        // These JPEG bytes, not the cached PNG, are what realUploadPhoto sends. They are the very
+        // bytes that were checked against the limit, so they must not be encoded again.
+        val data = compressToJpeg(bitmap)
+        val compressedBitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
         if (compressedBitmap == null) {
             PEPLog.d(TAG, "updateBitmap() but call Utils.compressBitmap is null")
             return false
         }
         var theUrl = ""
-        val baos = ByteArrayOutputStream()
-        // These JPEG bytes, not the cached PNG, are what realUploadPhoto sends.
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val data = baos.toByteArray()
         // 把图片写入本地并获得文件名
         val thePhotoName = UUID.randomUUID().toString()
         // The cached file is named with the bare UUID and no extension. Its size is ignored, and
@@ -166,25 +183,61 @@
      * 压缩大图片
      * 建议不大于500K
      *
-     * @param img
-     * @return
+     * The result is a new bitmap that carries the JPEG loss. The limit holds for the JPEG it was
+     * decoded from, not for the bitmap itself: encoding it again can give more bytes than the
+     * limit allows. Code that sends bytes has to take them from compressToJpeg.
+     *
+     * @param img the source image, which is left untouched
+     * @return the decoded image, or null when the JPEG bytes cannot be decoded
      */
     fun compressBitmapBig(img: Bitmap): Bitmap? {
+        val data = compressToJpeg(img)
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    /**
+     * Encodes the image as a JPEG that fits MAX_UPLOAD_KB. Quality is lowered first. If even
+     * MIN_QUALITY gives too many bytes, both sides are halved and all qualities are tried again:
+     * 12000 x 9000 becomes 6000 x 4500, then 3000 x 2250.
+     *
+     * @param img the source image, which is neither changed nor recycled
+     * @return the JPEG bytes, ready to be sent as they are
+     */
+    private fun compressToJpeg(img: Bitmap): ByteArray {
+        val data = encodeWithinLimit(img)
+        if (data != null) {
+            return data
+        }
+        // A side of 1 stays at 1 while the other one goes on shrinking. A single pixel always
+        // fits, so the recursion ends.
+        val halfWidth = Math.max(1, img.width / 2)
+        val halfHeight = Math.max(1, img.height / 2)
+        val smaller = Bitmap.createScaledBitmap(img, halfWidth, halfHeight, true)
+        val smallerData = compressToJpeg(smaller)
+        // Only the scaled copy made here is released, never the caller's bitmap.
+        smaller.recycle()
+        return smallerData
+    }
+
+    /**
+     * Encodes the image at its present width and height, with the best quality that fits
+     * MAX_UPLOAD_KB.
+     *
+     * @return the JPEG bytes, or null when the image is too large even at MIN_QUALITY
+     */
+    private fun encodeWithinLimit(img: Bitmap): ByteArray? {
         val baos = ByteArrayOutputStream()
-        img.compress(Bitmap.CompressFormat.JPEG, 100, baos)// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Quality steps down by 10 each pass: 90, 80, 70 and so on.
-        var options = 90
-        // Integer division lets up to 513,023 bytes pass, since 513,023 / 1024 is 500; 513,024
-        // bytes gives 501 and triggers another pass.
-        while (baos.toByteArray().size / 1024 > 500) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // Quality steps down by 10 each pass: 100, 90, 80 and so on, with 0 as the last one.
+        for (options in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
             baos.reset()   //重置baos即让下一次写入的数据覆盖之前的
             img.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10
-        }
-        // Decoding the final JPEG returns a new bitmap that carries the JPEG loss. decodeStream
-        // returns null for bytes it cannot decode, and updateBitmap treats that as failure.
-        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
-        return bitmap
+            // Integer division lets up to 513,023 bytes pass, since 513,023 / 1024 is 500;
+            // 513,024 bytes gives 501 and triggers another pass.
+            if (baos.size() / 1024 <= MAX_UPLOAD_KB) {
+                return baos.toByteArray()
+            }
+        }
+        return null
     }
 
 
